The password-reset screen does almost no checking of what the user types. The guard before submitting compares the field strings against null, which can never fail, so empty forms go to the server and the fallback message ("1") never appears. A code can be requested for an empty phone field. Stray spaces around the phone number are sent as typed.

Nothing stops a double tap on either button while a request is still pending. The new password can also be submitted for a different number than the one the code went to.

The screen should catch these cases locally, with a clear hint for each, and allow only one request per button at a time.

Today the screen has two paths, and neither validates anything. The code-request branch builds the parameter map from the phone field exactly as typed, with a fixed event and table, and fires the request at once. The reset branch wraps its work in a condition that checks whether `getText().toString()` is null for each of the three fields. `toString()` on an editable never returns null, so that condition is always true. The "1" toast in the else branch is dead code, and whatever is in the fields, including nothing, goes to `mPresenter.PassWord`.

Take a user who taps the reset button on an empty form. Today the map holds mobile "", captcha "" and password "". The presenter sends it, and the user learns the problem only from whatever message the server returns through `onQuestSuccess`. With the new lines, the phone check runs first and shows "请输入手机号". No map is built and no request leaves the device. Empty code and empty password get their own hints in that order, "请输入验证码" and "请输入新密码".

Whitespace is the second gap. A phone typed or pasted as "13800000000 " is sent with the trailing space today, both to the send call and to the reset call. The server may then fail to find the user, and the send call's `onError` reports that as "用户不存在", which is misleading when the cause is a space. I want the phone and the code trimmed before they are checked and sent. The password is different: spaces in it may be intentional, and trimming would silently change the credential the user set. It stays exactly as typed, and only an empty password is rejected.

I put the reading and checking of the phone into two small private helpers, `readPhone` and `checkPhone`, because both branches need the same trimmed value and the same empty-field hint. The alternative the code suggests is to keep one combined condition like the existing null test and fix its operands. But a single condition can only produce one message, and that is exactly why the current fallback says nothing useful. Separate checks, each with its own toast and a `break` out of the switch, keep the order of hints predictable and fit the switch style already in place.

I deliberately do not check the phone's length or character set. The screen does not say which countries or formats the backend accepts, and guessing a digit count could lock out valid numbers. Emptiness is the one thing that is certainly wrong. Anything stricter belongs to the server's answer, which the screen already shows through `sendBean.getMsg()` and `data.getMsg()`.

The third gap is the mismatch between the number a code was sent to and the number used for the reset. The user can request a code for one number, edit the field, and submit. The server would surely reject that, but only after a round trip and with a message that may not explain why. I remember the trimmed number in a new field, `codePhone`, inside the success branch of `onNext` when the response code is 200. That is the same moment the countdown starts. The reset branch then refuses a number that differs and shows "手机号与接收验证码的号码不一致".

That mismatch check only applies when `codePhone` is not null. A user may come back to this screen with a code received earlier that is still valid. Today they can submit without pressing the code button again, and `onQuestSuccess` already allows for a null timer in that case. Making a fresh code request mandatory would take that path away, so when no code was requested here the check steps aside.

The fourth gap is duplicate requests. The code button becomes unclickable only inside `onTick`, which runs only after a 200 response arrives. Until then, every tap sends another request and can end up starting a second `CountDownTimer`. The first timer would be orphaned in the overwritten `timer` field, and its later `onFinish` would re-enable the button while the second countdown is still running. I make the button unclickable right before the request is sent, using the same `setClickable` call the timer already uses. The non-200 branch and `onError` make it clickable again, which keeps the existing promise that a failed request leaves the button usable. On success the timer's ticks keep it unclickable and `onFinish` releases it as before.

The reset button gets the same treatment. `xiugai` becomes unclickable just before `mPresenter.PassWord` is called. It becomes clickable again in the non-200 branch of `onQuestSuccess` and in `onQuestFailure`. On a 200 the screen finishes, so there is nothing to restore. `onQuestFailure` still shows no toast; it only logs and releases the button. Adding user-facing failure text is a separate decision that I keep out of this task. These callbacks probably run on the main thread, as the presenter contract appears built for view updates. That still has to be checked, but it is no different from the toasts `onQuestSuccess` already shows.

For the local in the code branch I use a final `sendPhone` so the anonymous observer can capture it for `codePhone`. The reset branch uses differently named locals, `resetPhone`, `captcha` and `password`, because both cases share one switch scope and a second `phone` declaration would clash. The `hashMap` field is now built only after validation passes. That makes the class header's "rebuilt on every click" and the field's "reassigned on each button press" inaccurate, so both comments need rewording. So do the comments that describe the phone as sent untrimmed and the error path as never having touched the button.

Nothing changes for callers. The login screen still starts this activity with a plain intent. The generated binding still calls `onClick(View)` with the same signature, and the switch still dispatches on the same ids. The request keys "mobile", "event", "table", "captcha" and "password" and the fixed values "forget" and "merch" stay the same. The server sees the same protocol, only with trimmed phone and code values, and no longer sees forms that could never succeed.

Tests should pin down the following. An empty or whitespace-only phone produces no network call on either button. A phone with surrounding spaces reaches the send call and the presenter trimmed. The password reaches the presenter unchanged, spaces included. After a 200 send response for one number, submitting with another number calls nothing and shows the mismatch hint, while submitting without any code request still goes through. After a non-200 or failed response, each button is clickable again. While a request is pending, a second tap sends nothing.

@@ -3,13 +3,17 @@
  * number straight through RetrofitManager, then sends phone, code and new password through the
  * presenter's PassWord call. The presenter reports back through onQuestSuccess or onQuestFailure.
  * After a code is sent, a 60-second CountDownTimer keeps the request button unclickable. A
- * successful reset cancels that timer and closes the screen. The hashMap field is rebuilt on every
- * click, so each request carries only the values read at that moment.
+ * successful reset cancels that timer and closes the screen. Input is checked locally first: an
+ * empty phone, code or password is rejected with a hint, and a reset for a number other than the
+ * one the code was sent to is refused. Each button stays unclickable while its request is pending.
+ * The hashMap field is rebuilt for every request that passes these checks, so each request carries
+ * only the values read at that moment.
  */
 package com.mx.peltevik.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +52,15 @@
      * new timer in this field.
      */
     private CountDownTimer timer;
+    /**
+     * Trimmed phone number of the last successful code request, or null if no code was requested
+     * on this screen. When set, the reset request must use the same number.
+     */
+    private String codePhone;
     private ImageView back_finish;
     /**
-     * Request parameters. The field is reassigned on each button press rather than reused.
+     * Request parameters. The field is reassigned for each request that passes the input checks
+     * rather than reused.
      */
     private HashMap<String, Object> hashMap;
 
@@ -87,10 +97,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hq_yzm:
+                final String sendPhone = readPhone();
+                if (!checkPhone(sendPhone)) {
+                    break;
+                }
                 hashMap = new HashMap<>();
-                // The phone number is sent exactly as typed, untrimmed, together with fixed event
-                // and table values.
-                hashMap.put("mobile", editPhone.getText().toString());
+                // The phone number is sent trimmed, together with fixed event and table values.
+                // The button stays unclickable while the request is pending, so a second press
+                // cannot send another code or start a second countdown.
+                hashMap.put("mobile", sendPhone);
+                hqYzm.setClickable(false);
                 hashMap.put("event", "forget");
                 hashMap.put("table", "merch");
                 RetrofitManager.getInstance().create().send(hashMap)
@@ -98,10 +114,12 @@
                         .subscribe(new CommonObserver<SendBean>() {
                             @Override
                             public void onNext(SendBean sendBean) {
-                                // Only response code 200 starts the countdown. Any other code just
-                                // shows the server's message and leaves the button usable.
+                                // Only response code 200 starts the countdown. Any other code
+                                // shows the server's message and makes the button usable again.
                                 if (sendBean.getCode() == 200) {
                                     Toast.makeText(Wj_Activity.this, "" + sendBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    // The reset must later use the number this code went to.
+                                    codePhone = sendPhone;
                                     // Counts down 60000 ms in 1000 ms ticks. Integer division
                                     // truncates, so 59,999 ms left shows 59. Each tick also keeps
                                     // the button unclickable.
@@ -122,35 +140,73 @@
                                     }.start();
                                 } else {
                                     Toast.makeText(Wj_Activity.this, "" + sendBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    hqYzm.setClickable(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request never reaches the timer code, so the button
-                                // stays clickable and can be pressed again right away.
+                                // A failed request never reaches the timer code, so the button is
+                                // made clickable again and can be pressed again right away.
+                                hqYzm.setClickable(true);
                                 Toast.makeText(Wj_Activity.this, "用户不存在", Toast.LENGTH_SHORT).show();
                                 Log.e("TAG", "onError: " + e.getMessage());
                             }
                         });
                 break;
             case R.id.xiugai:
+                String resetPhone = readPhone();
+                String captcha = yzm.getText().toString().trim();
+                String password = PassWord.getText().toString();
+                if (!checkPhone(resetPhone)) {
+                    break;
+                }
+                if (codePhone != null && !codePhone.equals(resetPhone)) {
+                    // The code was sent to another number, so the server could not accept it.
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(captcha)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 hashMap = new HashMap<>();
-                if (editPhone.getText().toString() != null && yzm.getText().toString() != null && PassWord.getText().toString() != null) {
-                    // Phone, code and new password are sent as typed. What the user sees next
-                    // depends on the server's code and message in onQuestSuccess.
-                    hashMap.put("mobile", editPhone.getText().toString());
-                    hashMap.put("captcha", yzm.getText().toString());
-                    hashMap.put("password", PassWord.getText().toString());
-                    // The result comes back asynchronously through onQuestSuccess or
-                    // onQuestFailure, not as a return value.
-                    mPresenter.PassWord(hashMap);
-                } else {
-                    Toast.makeText(this, "1", Toast.LENGTH_SHORT).show();
-                }
-
+                // Phone and code are sent trimmed. The new password is sent exactly as typed,
+                // since spaces in it may be intended. What the user sees next depends on the
+                // server's code and message in onQuestSuccess.
+                hashMap.put("mobile", resetPhone);
+                hashMap.put("captcha", captcha);
+                hashMap.put("password", password);
+                // The result comes back asynchronously through onQuestSuccess or
+                // onQuestFailure, not as a return value. Until then the button stays
+                // unclickable so the reset cannot be submitted twice.
+                xiugai.setClickable(false);
+                mPresenter.PassWord(hashMap);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace.
+     */
+    private String readPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a hint and returns false when the phone number is empty. The format itself is left to
+     * the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,14 +222,17 @@
             finish();
         } else {
             // Any other code shows the server's message and keeps the screen open for another
-            // attempt.
+            // attempt, with the submit button clickable again.
+            xiugai.setClickable(true);
             Toast.makeText(this, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onQuestFailure(Throwable e) {
-        // Failures are only logged. The user gets no toast here.
+        // Failures are only logged. The user gets no toast here, but the submit button becomes
+        // clickable again for another attempt.
+        xiugai.setClickable(true);
         Log.e("TAG", "onQuestFailure: " + e.getMessage());
     }
 }
